The shop product grid mixes up results when requests overlap. Pulling to refresh while a load-more is still running, or opening another merchant while the previous merchant's page is still loading, lets whichever answer arrives first decide whether rows are replaced or appended. The older answer can then replace the list, fresh rows get appended after stale ones, and the page counter drifts. A fresh load should always win. Answers from requests it has superseded should be dropped without changing the list, the spinner, load-more or the page counter, and without showing an error toast.

Today the fragment keeps a single boolean, isrefresh, which decides what happens to whatever response arrives next. The pull-to-refresh listener and the sticky event handler set it to true and reset pageNum to 1. The load-more listener sets it to whether pageNum is 1. Every callback reads the field when the answer lands, not when the request went out. onError and onPostExecute set it back to false after any request finishes. setMainListUI then does pageNum++ and chooses setNewData or addData from the same field.

That only works while one request is in flight at a time, and nothing here enforces that. The refresh listener calls shopMainAdapter.setEnableLoadMore(false), but that only stops new load-more requests. A load-more already sent keeps going. The event handler does not even do that much. The requests themselves are not told apart in any way, so the order of the answers decides the outcome.

Take a concrete case. Two pages are loaded, so pageNum is 3, and a load-more for page 3 is in flight with isrefresh false. The user pulls to refresh, which sets isrefresh to true and pageNum to 1 and sends page 1. If the page-3 answer arrives first, it sees isrefresh true and replaces the list with page-3 rows. pageNum++ makes pageNum 2. onPostExecute then hides the spinner, re-enables load-more and clears isrefresh. When the page-1 answer arrives, it is appended after the page-3 rows and pageNum becomes 3. The list starts in the middle of the catalogue, and the next load-more asks for page 3 again.

The merchant case is worse. HomeMainFragment posts a sticky "ShopMainFragment" message carrying a passport id, and onEvent copies msg.getType() into merchantId. If the previous merchant still has a load-more outstanding, its products can replace or precede the new merchant's products in one grid.

The underlying cause is that the mode of a request, and the page it asked for, live in shared fields that later actions overwrite. The fix is for each request to capture its own facts when it starts, and for any fresh load to make every older request stale. I replace isrefresh with a parameter, so getMainCommodityNet takes a final boolean refresh. Every caller states its intent. The refresh listener passes true. onEvent passes true. The load-more listener passes pageNum == 1, which keeps the existing rule that a load-more before any successful page counts as a fresh load. Inside, the method also captures requestPage from pageNum and sends that value as the "pageNum" parameter. The request parameters keep the same names and values, so the server sees nothing different.

To tell stale answers apart, I add an int field, loadGeneration. Each fresh load increments it before sending, and every request captures the value it started under. In onResponse and onError, an answer whose captured generation no longer equals the field returns at once. It leaves the adapter, the spinner, load-more and pageNum alone, and shows no toast. onPostExecute closes the spinner and re-enables load-more only for a fresh load that is still current. That matters when two events arrive back to back: the first merchant's request must not hide the spinner while the second is still loading.

I considered cancelling the older calls instead, since each request is tagged with requestTag(). But nothing in this fragment cancels by tag today. A per-tag cancel would also take out the very request I want to keep, and a response can already be on its way to the main thread when the cancel is issued. A generation check covers every ordering, needs nothing from the HTTP library, and stays inside the fragment. Keeping a per-request boolean and checking merchantId as well would catch the merchant case but not the refresh race, because both requests there carry the same merchant. The generation covers both, since onEvent and onRefresh both start fresh loads.

setMainListUI now takes refresh and requestPage. It sets pageNum to requestPage + 1 instead of incrementing, and it passes refresh to setNewData/addData and to loadMoreEnd. Within one generation, a load-more only starts after the previous answer has been handled, so requestPage normally equals pageNum and the result is the same as today. The explicit form simply does not rely on that. The comment "Example: after page 1 succeeds, pageNum becomes 2" still holds, and I keep it and add that this no longer depends on what pageNum held meanwhile.

Rerunning the first example with the new logic: the page-3 load-more captured generation 1 with refresh false. The pull-to-refresh raises the generation to 2 and sends page 1. The page-3 answer arrives first, sees 1 against 2, and is ignored. The page-1 answer then replaces the list, sets pageNum to 2, and its onPostExecute hides the spinner and re-enables load-more. With four rows on page 1, loadMoreComplete is called. With two rows, loadMoreEnd(true) is called, as before.

For the merchant switch: merchant 37 has a page-2 load-more outstanding under generation 1 when an event for another merchant arrives. onEvent sets merchantId and pageNum = 1 and calls getMainCommodityNet(true), which moves to generation 2. The merchant-37 answer is dropped, and only the new merchant's page 1 reaches the grid. If the user triggers a load-more while that event load is still out, pageNum is still 1, so it also counts as fresh. It moves the generation on, and the event's request becomes stale. Its own onPostExecute is then the one that closes the spinner, so exactly one fresh load owns the spinner at any time.

Some things do not move. The initDatas spinner still starts on. The sticky registration still triggers the first load. The default merchantId of 37 and the rowsPerPage literal of 4 stay, and so does the adapter click handling. A current request that fails still calls loadMoreFail for a load-more, or hides the spinner and re-enables load-more for a fresh load. It still toasts unless the call was cancelled. A current answer whose flag is false still only shows the server's message. What the user does see change: a stale failure no longer toasts, and stale answers no longer reach the grid. The header comment and the field comment describe isrefresh, so both need rewriting. Callers outside are unaffected. ShopMessageActivity still constructs the fragment with no arguments, and the event tag and payload stay as they are.

One edge needs checking. When a stale load-more is dropped, the adapter never hears loadMoreComplete or loadMoreFail for it. I expect setNewData from the following refresh to reset the adapter's loading state, as BaseQuickAdapter probably does. I still want to confirm the footer behaves when that refresh fails instead, since then only setEnableLoadMore(true) runs.

A test should drive the callbacks in a chosen order. Start with a load-more for page 3, then a refresh. Deliver the page-3 answer first and assert that the adapter data stays untouched, pageNum stays 1 and the spinner stays on. Then deliver page 1 and assert that the adapter holds exactly page-1 rows and pageNum is 2. A second case posts two events for different merchants and answers them in reverse order, asserting that only the second merchant's rows appear. A third case checks that a stale onError shows no toast and does not call loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Lists one merchant's products in a two-column grid, four rows per page, for the merchant id
  * carried by a sticky "ShopMainFragment" event. The event, pull-to-refresh and load-more all call
- * getMainCommodityNet, which builds a fresh parameter map for each request. setMainListUI replaces
- * or appends rows according to isrefresh and advances pageNum. isrefresh is set to false after
- * every request ends, so later loads append unless a refresh or an event sets it again.
+ * getMainCommodityNet, which builds a fresh parameter map for each request. Each request remembers
+ * whether it is a fresh load and which page it asked for; setMainListUI replaces or appends rows
+ * accordingly and sets pageNum to the page after it. A fresh load makes every request still in
+ * flight stale, and a stale request's result is dropped without touching the list.
  */
 package com.lanlenex.cnamecard.fragment;
 
@@ -91,17 +92,16 @@
 
 
     /**
-     * True means the result replaces the list and closes the spinner; onPostExecute and onError
-     * set it to false.
-     */
-    private boolean isrefresh;
+     * Counts fresh loads. A request remembers the count it started under, and once a newer fresh
+     * load has begun, that request's response and error are ignored.
+     */
+    private int loadGeneration;
     List<ShopMainBean.DataBean.MerchantProductBean.ListBean> shopMainTestBeanList;
 
     @Override
     public void initDatas() {
 
 
-        isrefresh = true;
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.loading_circle_color));
         // No request starts here; the first load comes from the sticky event on registration or
         // from a pull-to-refresh.
@@ -123,11 +123,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isrefresh = true;
                 pageNum = 1;
                 // Load-more stays off while the refresh runs and comes back on when it ends.
+                // A load-more already in flight is made stale by this fresh load.
                 shopMainAdapter.setEnableLoadMore(false);
-                getMainCommodityNet();
+                getMainCommodityNet(true);
 
             }
         });
@@ -135,8 +135,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // A load-more before any successful page counts as a fresh load.
-                isrefresh = pageNum == 1 ? true : false;
-                getMainCommodityNet();
+                getMainCommodityNet(pageNum == 1);
             }
         });
 
@@ -161,9 +160,8 @@
                 // The message's type value is used as the merchant id.
                 merchantId = msg.getType();
                 pageNum = 1;
-                isrefresh = true;
-
-                getMainCommodityNet();
+                // A fresh load, so whatever the previous merchant still has in flight is dropped.
+                getMainCommodityNet(true);
 
             }
         }
@@ -182,11 +180,17 @@
     /**
      * 商铺
      */
-    private void getMainCommodityNet() {
-
+    private void getMainCommodityNet(final boolean refresh) {
+
+        if (refresh) {
+            // Every request still in flight now belongs to an earlier list.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = pageNum;
         // A fresh map is built for every call, so no parameters carry over from earlier requests.
         Map<String, Object> map = RequestParam.getBaseParamMall();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("rowsPerPage", 4);
         map.put("MerchantID", merchantId);
         OkHttpUtils
@@ -198,7 +202,11 @@
                 .execute(new ResultCallback<ShopMainBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isrefresh) {
+                        if (generation != loadGeneration) {
+                            // A newer fresh load owns the list, the spinner and load-more.
+                            return;
+                        }
+                        if (refresh) {
                             swipeRefreshLayout.setRefreshing(false);
                             shopMainAdapter.setEnableLoadMore(true);
 
@@ -206,8 +214,6 @@
                         } else {
                             shopMainAdapter.loadMoreFail();
                         }
-                        // Set to false so that the next load-more appends.
-                        isrefresh = false;
                         if (!call.isCanceled()) {
                             toastError(e);
                             LogUtils.d(TAG, e.getMessage());
@@ -216,9 +222,13 @@
 
                     @Override
                     public void onResponse(ShopMainBean response, int id) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer fresh load; its rows must not reach the list.
+                            return;
+                        }
                         if (response.isFlag()) {
 
-                            setMainListUI(response);
+                            setMainListUI(response, refresh, requestPage);
 
                         } else {
                             // A response whose flag is false only shows the server's message.
@@ -230,22 +240,21 @@
                     public void onPostExecute(int id) {
                         super.onPostExecute(id);
 
-                        if (isrefresh) {
+                        // Only the current fresh load closes the spinner.
+                        if (refresh && generation == loadGeneration) {
                             swipeRefreshLayout.setRefreshing(false);
                             shopMainAdapter.setEnableLoadMore(true);
                         }
-                        // Set to false after each finished request.
-                        isrefresh = false;
                     }
                 });
     }
 
 
-    private void setMainListUI(ShopMainBean response) {
-        // Example: after page 1 succeeds, pageNum becomes 2.
-        pageNum++;
+    private void setMainListUI(ShopMainBean response, boolean refresh, int requestPage) {
+        // Example: after page 1 succeeds, pageNum becomes 2, whatever pageNum held meanwhile.
+        pageNum = requestPage + 1;
         shopMainTestBeanList = response.getData().getMerchantProduct().getList();
-        if (isrefresh) {
+        if (refresh) {
             shopMainAdapter.setNewData(shopMainTestBeanList);
         } else {
             shopMainAdapter.addData(shopMainTestBeanList);
@@ -261,7 +270,7 @@
         // A null list counts as zero rows and ends load-more. Example: 2 rows is fewer than 4, so
         // it ends; 4 rows allows another page.
         if ((shopMainTestBeanList != null ? shopMainTestBeanList.size() : 0) < PageSize) {
-            shopMainAdapter.loadMoreEnd(isrefresh);
+            shopMainAdapter.loadMoreEnd(refresh);
         } else {
             shopMainAdapter.loadMoreComplete();
         }
